The community submenu screen keeps tab titles, submenu objects and the page count separately, and they agree only because their indexes happen to match. Derive titles, page count and page contents from one source, so that they cannot disagree.

Two wrong results should go too. A submenu whose functionalityCategoryText is VODAsset but which has no functionalityText opens as a template page; it should open as a video list. And when the view is created again for a menu without submenus, an earlier menu's tabs must not reappear; show the no-data view. Other submenus keep their present pages, arguments and order.

The screen describes each tab in three places. tabNames holds the titles, jsonArraySubmenu holds the objects behind the pages, and the adapter gets a bare number taken from tabLayout.getTabCount(). loadTabs fills the first two side by side and adds the tabs by hand, with a fourth local list, linkToVODStorefronts, running along the same index. Nothing ties these together except that every step happens to run in the same loop.

That is fragile, because the adapter reads tabNames and jsonArraySubmenu from the enclosing fragment while its count is frozen at construction. If loadTabs runs a second time, as skipVOD makes it do, the older adapter is still on the pager with its old count but now sees a shorter tabNames. As I understand the tab layout, setupWithViewPager asks an adapter already on the pager for its titles, so getPageTitle would probably run past the end of the list.

The page choice has a flaw of its own. getItem calls getString("functionalityText") first, and getString throws when the key is absent. The category test after the || is then never reached, and the JSONException branch always makes a TemplateViewFragmentV2. So a missing optional key decides the kind of page, even when the other key is present and says clearly that the submenu is a video asset.

Take a submenu with name "Clips", functionalityCategoryText "VODAsset", menuid 12, communityMainMenuKey 3 and no functionalityText. Under the present lines getString throws, the catch block runs, and the page is a template page whose address contains secondLevelMenu/12/communityMainMenuKey/3/pages. Under the new lines the missing text reads as an empty string, the category test matches ignoring case, and the page is a VideoListSalonFragment with the whole submenu as JSON under Salon_Object.

The third weakness is the lifetime of jsonArraySubmenu. It is a field, and onCreateView assigns it only when the menu has a submenus key. A fragment instance can have its view created more than once. If the first menu has submenus and the one read the second time has none, the field still holds the earlier array, the length check passes, and loadTabs builds tabs for a menu that is no longer the cached one. A local variable starting at null sends that case to displayNoData.

My answer is one small entry per tab, SubmenuPage, holding the submenu object and the three strings that matter: name, functionalityText and functionalityCategoryText. The fragment keeps a single list of these, and the adapter receives that list. Title, count and page then all come from the same element or from the size of the same list, so there is no index agreement left to maintain.

I considered keeping the arrays and only swapping getString for optString in getItem. That fixes the misrouted video submenu in one line, but leaves the separate count and the shared mutable fields. I also considered storing only the JSONArray and reading names from it on demand, which removes tabNames but spreads key names and defaults over the title, the page choice, the storefront filter and the event. Reading the keys once in a constructor is easier to follow.

The adapter holds its own reference to the list, and loadTabs always builds a new list and assigns it rather than clearing the old one. An adapter still attached while another is being prepared therefore keeps answering with the entries it was built from, and its titles match its count. This is why pages is replaced as a whole, and I note that on the field so nobody later turns it into a clear and refill.

Once the count comes from the list, adding tabs by hand has no purpose. The tab layout builds its tabs from getPageTitle when it is connected to a pager with an adapter, so I set the adapter first and call setupWithViewPager after it. The tab listener is still registered after both, so building the tabs does not go through onTabSelected and no extra event is sent. A rebuild on the same view would still register a second listener, as it does now; that is a separate matter and I leave it.

getItem becomes much shorter because the choice no longer throws. The duplicate template block in the catch goes, since it existed only for missing keys. The remaining inner try still matters: a submenu without menuid must get a template page whose arguments carry neither the address nor the position, and that holds because putString's argument fails before anything is stored. I keep building the address when the page is requested, so the address parts and language are read from common_class at the same moment as today.

Filtering in loadTabs keeps its rules. For an array of A, an empty object, an object without a name, and C, the present lines give tabs A and C at positions 0 and 1, and the new list has two entries in the same positions. An array element that is not an object still makes getJSONObject throw and ends in displayNoData. If no entry has a name, the list is empty and the no-data view appears, without the pager being set up.

skipVOD must keep its own comparison, which is an exact, case-sensitive match on functionalityText. I do not replace it with the new video test, because that ignores case and also looks at the category, so it would drop more submenus than the method says. It walks the entries, collects the remaining submenu objects and passes them to loadTabs. Its list of kept positions disappears because the loop no longer has an index to record.

The selection event reads the name from the same entry, so the value under " Selected_Item" is the tab's title, as before. The guard in onTabSelected now checks the position against the list size instead of fetching a name to compare it with null. The two community fragments that use this class refer only to its IDENTIFIER string, which does not change, so nothing is needed there.

Tests should pin the page choice first: category only, storefront text in mixed case, neither key, and text present without a category, with the last two giving template pages. Next, a mixed array should yield matching titles, count and Salon_Object or template position for every index. Finally, creating the view twice on one instance, the second time with a menu lacking submenus, should show the exception layout and no tabs. These cases cover every result that is meant to differ, plus the neighbours most likely to be disturbed.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed pager of community submenus from a menu object cached as a JSON string in shared
  * preferences. onCreateView reads that object and takes its submenus array. If the array has
- * entries it calls loadTabs, which adds one tab per named submenu and then wires the pager in
- * setupViewPager; missing data or a parse error ends in displayNoData instead. The adapter builds
- * either a video list page or a template page for each position from the same submenu array, so
- * tabs, tabNames and jsonArraySubmenu must stay aligned by index. An orientation mode kept in
+ * entries it calls loadTabs, which makes one SubmenuPage per named submenu and wires the pager in
+ * setupViewPager; missing data or a parse error ends in displayNoData instead. The adapter takes
+ * the tab titles, the page count and the kind of each page, a video list or a template page, from
+ * that one list of entries. An orientation mode kept in
  * common_class decides whether the tabs are shown and which value the pager's setCanScroll gets,
  * at setup and on configuration changes. Tab selections can also be logged as custom events.
  */
@@ -40,7 +40,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSalonCommunityFragment extends BaseFragment {
@@ -49,14 +48,13 @@
     private TextView Txt_exception;
     private RelativeLayout contentLayout;
     private Context context;
-    /**
-     * Submenu objects backing the pages. After loadTabs it holds only the entries that got a tab,
-     * so index i here matches tab i and tabNames i.
-     */
-    private JSONArray jsonArraySubmenu;
     private View mView;
     private TabLayout tabLayout;
-    private ArrayList<String> tabNames;
+    /**
+     * One entry per tab, in tab order. loadTabs replaces the whole list and never alters it in
+     * place, so an adapter keeps the entries it was built with.
+     */
+    private ArrayList<SubmenuPage> pages = new ArrayList<>();
     private NonSwipeableViewPager viewPager;
     private SharedPreferences prefs = null;
     /**
@@ -117,15 +115,16 @@
                 } else {
                     setActionBarTitle(jsonObject_.getString("name"));
                 }
+                JSONArray submenus = null;
                 if (jsonObject_.has("submenus")) {
-                    this.jsonArraySubmenu = jsonObject_.getJSONArray("submenus");
+                    submenus = jsonObject_.getJSONArray("submenus");
                 }
                 if (this.prefs.contains("cmm_PropertyId_c")) {
                     this.prefs.getString("cmm_PropertyId_c", "");
                 }
                 // Tabs are built only when the submenu array exists and is non-empty.
-                if (this.jsonArraySubmenu != null && this.jsonArraySubmenu.length() > 0) {
-                    loadTabs();
+                if (submenus != null && submenus.length() > 0) {
+                    loadTabs(submenus);
                 } else {
                     displayNoData();
                 }
@@ -140,11 +139,9 @@
     }
 
     private void setupViewPager(final NonSwipeableViewPager viewPager, TabLayout tabLayout) {
+        // The adapter is set first, so that the tab layout builds its tabs from the page titles.
+        viewPager.setAdapter(new CustomPagerAdapter(getChildFragmentManager(), this.pages));
         tabLayout.setupWithViewPager(viewPager);
-        // The page count is fixed when the adapter is built, from the tab layout's tab count at
-        // that moment.
-        CustomPagerAdapter adapter = new CustomPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
         // Keeps the selected tab in step with page changes made on the pager itself.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -154,9 +151,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Logs only when support navigation is on and tabNames has an entry at the
-                // selected position.
-                if (VideoSalonCommunityFragment.this.isSupportNavigation && tab != null && tab.getPosition() >= 0 && VideoSalonCommunityFragment.this.tabNames != null && VideoSalonCommunityFragment.this.tabNames.size() > 0 && VideoSalonCommunityFragment.this.tabNames.get(tab.getPosition()) != null) {
+                // Logs only when support navigation is on and pages has an entry at the selected
+                // position.
+                if (VideoSalonCommunityFragment.this.isSupportNavigation && tab != null && tab.getPosition() >= 0 && tab.getPosition() < VideoSalonCommunityFragment.this.pages.size()) {
                     VideoSalonCommunityFragment.this.sendFabric(tab.getPosition());
                 }
                 // If cc's orientation mode changed since the last snapshot, adopts the new mode
@@ -187,79 +184,79 @@
         super.onDestroy();
     }
 
+    /**
+     * One tab and the page behind it: the submenu object and the values read from it. A missing
+     * value is read as an empty string.
+     */
+    private static class SubmenuPage {
+        final JSONObject submenu;
+        final String name;
+        final String functionalityText;
+        final String functionalityCategoryText;
+
+        SubmenuPage(JSONObject submenu) {
+            this.submenu = submenu;
+            this.name = submenu.optString("name", "");
+            this.functionalityText = submenu.optString("functionalityText", "");
+            this.functionalityCategoryText = submenu.optString("functionalityCategoryText", "");
+        }
+
+        /**
+         * True when either value marks the submenu as video, ignoring case. Each value counts on
+         * its own, so one may be missing.
+         */
+        boolean isVideoList() {
+            return this.functionalityText.equalsIgnoreCase("LinkToVODStorefront") || this.functionalityCategoryText.equalsIgnoreCase("VODAsset");
+        }
+    }
+
     private class CustomPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Set once in the constructor. getCount returns it even if jsonArraySubmenu later changes.
+         * The entries this adapter was built with. Titles, count and pages all come from here.
          */
-        int numFragments;
-
-        private CustomPagerAdapter(FragmentManager fm, int numberoffragments) {
+        private final ArrayList<SubmenuPage> submenuPages;
+
+        private CustomPagerAdapter(FragmentManager fm, ArrayList<SubmenuPage> submenuPages) {
             super(fm);
-            this.numFragments = numberoffragments;
+            this.submenuPages = submenuPages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from tabNames at the same index as the page.
-            return VideoSalonCommunityFragment.this.tabNames.get(position);
+            return this.submenuPages.get(position).name;
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment page = null;
-            try {
-                // A VideoListSalonFragment is chosen when functionalityText is LinkToVODStorefront
-                // or functionalityCategoryText is VODAsset, both ignoring case; anything else gets
-                // a TemplateViewFragmentV2. getString throws JSONException on a missing key. So a
-                // submenu lacking functionalityText, or failing the first test and lacking
-                // functionalityCategoryText, goes to the catch below.
-                if (VideoSalonCommunityFragment.this.jsonArraySubmenu.getJSONObject(position).getString("functionalityText").equalsIgnoreCase("LinkToVODStorefront") || VideoSalonCommunityFragment.this.jsonArraySubmenu.getJSONObject(position).getString("functionalityCategoryText").equalsIgnoreCase("VODAsset")) {
-                    VideoListSalonFragment categorylistfragment = new VideoListSalonFragment();
-                    Bundle extras = new Bundle();
-                    // The whole submenu is passed to the video list page as JSON text under
-                    // Salon_Object.
-                    extras.putString("Salon_Object", VideoSalonCommunityFragment.this.jsonArraySubmenu.getJSONObject(position).toString());
-                    categorylistfragment.setArguments(extras);
-                    page = categorylistfragment;
-                } else {
-                    Bundle extras = new Bundle();
-                    TemplateViewFragmentV2 templateFragment = new TemplateViewFragmentV2();
-                    page = templateFragment;
-                    try {
-                        common_class cc = new common_class(VideoSalonCommunityFragment.this.context);
-                        // The URL is the community address, the extension, then
-                        // restService/mobile/v2/secondLevelMenu/{menuid}/communityMainMenuKey/{communityMainMenuKey}/pages?langCode={lang}.
-                        // For example, menuid 12 and key 3 give
-                        // .../secondLevelMenu/12/communityMainMenuKey/3/pages?langCode=... If
-                        // building it fails, the template page still gets arguments, just without
-                        // the URL.
-                        extras.putString("COMMUNITY_TEMPLATE_URL", cc.getComm_Ipaddr() + cc.getComm_extension() + "restService/mobile/v2/secondLevelMenu/" + VideoSalonCommunityFragment.this.jsonArraySubmenu.getJSONObject(position).getString("menuid") + "/communityMainMenuKey/" + VideoSalonCommunityFragment.this.jsonArraySubmenu.getJSONObject(position).getString("communityMainMenuKey") + "/pages?langCode=" + cc.getComm_lang());
-                        extras.putInt("COMMUNITY_TEMPLATE_POSITION_CAT_ID", position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    templateFragment.setArguments(extras);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Bundle extras = new Bundle();
-                TemplateViewFragmentV2 templateFragment = new TemplateViewFragmentV2();
-                page = templateFragment;
+            SubmenuPage submenuPage = this.submenuPages.get(position);
+            Bundle extras = new Bundle();
+            BaseFragment page;
+            if (submenuPage.isVideoList()) {
+                // The whole submenu is passed to the video list page as JSON text under
+                // Salon_Object.
+                page = new VideoListSalonFragment();
+                extras.putString("Salon_Object", submenuPage.submenu.toString());
+            } else {
+                page = new TemplateViewFragmentV2();
                 try {
                     common_class cc = new common_class(VideoSalonCommunityFragment.this.context);
-                    extras.putString("COMMUNITY_TEMPLATE_URL", cc.getComm_Ipaddr() + cc.getComm_extension() + "restService/mobile/v2/secondLevelMenu/" + VideoSalonCommunityFragment.this.jsonArraySubmenu.getJSONObject(position).getString("menuid") + "/communityMainMenuKey/" + VideoSalonCommunityFragment.this.jsonArraySubmenu.getJSONObject(position).getString("communityMainMenuKey") + "/pages?langCode=" + cc.getComm_lang());
+                    // For example, menuid 12 and key 3 give
+                    // .../secondLevelMenu/12/communityMainMenuKey/3/pages?langCode=... If building
+                    // the URL fails, for instance because a key is missing, the template page gets
+                    // empty arguments.
+                    extras.putString("COMMUNITY_TEMPLATE_URL", cc.getComm_Ipaddr() + cc.getComm_extension() + "restService/mobile/v2/secondLevelMenu/" + submenuPage.submenu.getString("menuid") + "/communityMainMenuKey/" + submenuPage.submenu.getString("communityMainMenuKey") + "/pages?langCode=" + cc.getComm_lang());
                     extras.putInt("COMMUNITY_TEMPLATE_POSITION_CAT_ID", position);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                templateFragment.setArguments(extras);
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            page.setArguments(extras);
             return page;
         }
 
         @Override
         public int getCount() {
-            return this.numFragments;
+            return this.submenuPages.size();
         }
     }
 
@@ -268,35 +265,27 @@
     }
 
     /**
-     * Adds a tab for each submenu that is a non-empty object with a non-empty name, in array
-     * order, and skips the rest. Only when at least one tab is added is jsonArraySubmenu replaced
-     * by the kept entries, which keeps adapter positions aligned with tabs. For example, [A, {}, B
+     * Makes a page entry for each submenu object that has a non-empty name, in array order, and
+     * sets up the pager with them. Empty and unnamed objects are skipped. For example, [A, {}, B
      * with no name, C] gives tabs A and C at positions 0 and 1.
      */
-    private void loadTabs() {
-        this.tabNames = new ArrayList<>();
-        ArrayList<String> linkToVODStorefronts = new ArrayList<>();
-        JSONArray keptSubmenus = new JSONArray();
+    private void loadTabs(JSONArray submenus) {
+        ArrayList<SubmenuPage> namedPages = new ArrayList<>();
         try {
-            if (this.jsonArraySubmenu != null && this.jsonArraySubmenu.length() > 0) {
-                for (int i = 0; i < this.jsonArraySubmenu.length(); i++) {
-                    JSONObject submenu = this.jsonArraySubmenu.getJSONObject(i);
+            if (submenus != null && submenus.length() > 0) {
+                for (int i = 0; i < submenus.length(); i++) {
+                    JSONObject submenu = submenus.getJSONObject(i);
                     if (submenu != null && submenu.length() > 0) {
-                        // optString with a default turns a missing or null name into an empty
-                        // string, so that entry is skipped rather than throwing.
-                        String name = submenu.optString("name", "");
-                        if (hotwireUtil.isnotempty(name)) {
-                            this.tabLayout.addTab(this.tabLayout.newTab().setText(name));
-                            this.tabNames.add(name);
-                            linkToVODStorefronts.add(submenu.optString("functionalityText", ""));
-                            keptSubmenus.put(submenu);
+                        SubmenuPage submenuPage = new SubmenuPage(submenu);
+                        if (hotwireUtil.isnotempty(submenuPage.name)) {
+                            namedPages.add(submenuPage);
                         }
                     }
                 }
                 // If no submenu had a usable name, the no-data view is shown and the pager is
                 // never set up.
-                if (this.tabNames.size() > 0) {
-                    this.jsonArraySubmenu = keptSubmenus;
+                if (namedPages.size() > 0) {
+                    this.pages = namedPages;
                     setupViewPager(this.viewPager, this.tabLayout);
                 } else {
                     displayNoData();
@@ -325,24 +314,20 @@
 
     /**
      * Keeps only submenus whose functionalityText is not exactly "LinkToVODStorefront", matched
-     * case-sensitively, and rebuilds the tabs from them. keptPositions collects the indices that
-     * were kept.
+     * case-sensitively, and rebuilds the tabs from them.
      */
     private void skipVOD() {
         JSONArray withoutVOD = new JSONArray();
         try {
-            ArrayList<Integer> keptPositions = new ArrayList<>();
-            for (int i = 0; i < this.jsonArraySubmenu.length(); i++) {
-                if (!this.jsonArraySubmenu.getJSONObject(i).optString("functionalityText", "").equals("LinkToVODStorefront")) {
-                    keptPositions.add(i);
-                    withoutVOD.put(this.jsonArraySubmenu.getJSONObject(i));
+            for (SubmenuPage submenuPage : this.pages) {
+                if (!submenuPage.functionalityText.equals("LinkToVODStorefront")) {
+                    withoutVOD.put(submenuPage.submenu);
                 }
             }
             // If every submenu is a storefront link, sets the no-data text and shows the exception
             // view instead of rebuilding the tabs.
             if (withoutVOD.length() > 0) {
-                this.jsonArraySubmenu = withoutVOD;
-                loadTabs();
+                loadTabs(withoutVOD);
             } else {
                 this.Txt_exception.setText(getResources().getString(R.string.nodata));
                 displayNoData();
@@ -468,12 +453,12 @@
     /**
      * Sends a Screen_View custom event named Support_Fision_TV_News_Menu_Viewed, only when support
      * navigation is on and tabs exist. The tab name goes under the key " Selected_Item", leading
-     * space included, and position must be a valid tabNames index.
+     * space included, and position must be a valid index in pages.
      */
     private void sendFabric(int position) {
-        if (this.isSupportNavigation && this.tabNames != null && this.tabNames.size() > 0) {
+        if (this.isSupportNavigation && this.pages.size() > 0) {
             HashMap<String, String> map = new HashMap<>();
-            map.put(" Selected_Item", this.tabNames.get(position));
+            map.put(" Selected_Item", this.pages.get(position).name);
             map.put("EventType", "Screen_View");
             FabricIOUtils.logCustomEvent(this.context, "Support_Fision_TV_News_Menu_Viewed", map);
         }
